The advanced section of a LiveUpdate policy has six on/off switches. Outside this class, the only way to reach one is through its own getter or setter. Their JSON names exist only as string literals inside the field annotations.

Code that reports on a policy, compares two policies or applies a change sent under a JSON key therefore has to list all six flags by hand and retype the key strings. Those copies can drift from the wire format.

The model should let callers list every flag under the key clients see, telling unset apart from false. It should also let them set a flag by that key and reject unknown keys. The JSON format must stay exactly as it is.

Today the class is a plain bean with six boxed Boolean fields. Each field carries a @JsonProperty annotation with a snake_case literal such as "allow_patch_by_lu" or "require_http_headers", and has its own getter and setter. Those literals are the only place in the program that knows how clients name the flags. A caller that wants to talk about a flag by its wire name, in an error message, in a list of unset flags or when applying a single change that arrives keyed by name, has to write its own six-way mapping and type the strings again.

Nothing keeps such copies in step with the annotations. If one annotation were corrected later, every hand-written copy would silently keep the old key. There is also no single place that enumerates the flags. Code that wants "all advanced flags" must know there are six and name each getter. That is easy to get incomplete: the helper that builds an Advanced from the LiveUpdate configuration sets five of the flags and leaves allow_download_smaller_package untouched, so that flag stays null.

The first step is to turn the six keys into public static final String constants and use those constants in the @JsonProperty annotations. A constant initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Jackson receives exactly the same strings as before. The wire format, the Swagger model and the serialVersionUID do not move.

Jackson ignores static fields when it builds a bean description, so the new constants do not turn into JSON properties. The Swagger scanner probably follows Jackson's description here, so they should not show up in the model documentation either.

On top of the constants I want two operations. The first returns all six flags as a LinkedHashMap keyed by JSON key, in field order, with null kept for flags that are not set. It builds a fresh map on each call, so writing into the map never touches the bean. I name it flagsByKey rather than getFlags on purpose. Jackson only auto-detects zero-argument methods starting with get or is, so a getter-shaped name would add a new "flags" property to every serialized policy and change the API. The same reasoning covers the setter side.

The second operation, setFlag(String key, Boolean value), switches on the key and delegates to the existing setter. Jackson does not treat a two-argument method as a property setter unless it is marked as an any-setter, so it stays out of deserialization. Going through the existing setters means the value is stored exactly as each setter stores it, null included. The comment on the first setter, which says every setter works this way, stays true.

An unknown key throws IllegalArgumentException with the message "Unknown advanced LiveUpdate flag: " followed by the key. I prefer that to ignoring the key: a caller applying a change from outside should find out that the name was wrong, not believe the change took effect.

A null key makes the string switch throw NullPointerException. I document that rather than add a special case, since a null key is simply not a flag key.

I considered a reflective approach that reads the @JsonProperty annotations off the fields at run time. It would avoid repeating the six names in the switch. But it is slower, it hides the mapping, and it ties correctness to reflection on a serializable bean. The switch over the same constants the annotations use keeps the mapping in one file and checked by the compiler. A duplicated case label is a compile error, and a key typo cannot occur because both sides use the constant.

I also decided against a static list of keys. The key set of the returned map already gives the keys in order, and a second enumeration would be one more thing to keep aligned.

Several comments go stale and need correcting. The header says the flags are bound through the keys in the field annotations and that each flag has one getter/setter pair. It should now mention the key constants and the by-key access. The comment above the fields says that editing an annotation value changes the API. After the change, the thing that would change the API is editing one of the constants, so that sentence has to say so. The getters, setters and their Swagger annotations stay as they are, so every existing call, including the five setters used when mapping the configuration and the Advanced field held by Platform, compiles and behaves as before.

For a concrete case, take an Advanced filled the way the configuration mapping fills it: five flags set, say all to true, and allow_download_smaller_package never set. Today a caller can only find the unset flag by calling six getters. Under the new code, flagsByKey returns allow_patch_by_lu, allow_manual_lu, allow_schedule_change, allow_proxy_setting_change, allow_download_smaller_package and require_http_headers in that order. The first four map to true, the fifth maps to null and the last maps to true.

A second case: setFlag("allow_manual_lu", Boolean.FALSE) leaves getAllowManualLiveUpdate returning false. setFlag("allow_manual_LU", Boolean.TRUE) throws IllegalArgumentException with "Unknown advanced LiveUpdate flag: allow_manual_LU" and leaves every field unchanged. Today neither call is possible.

A test should pin down several things. Serializing a bean with all six flags set must produce exactly the same JSON keys as before. flagsByKey must return six entries in field order and keep null for unset flags. Setting each key through setFlag must be visible through the matching getter and through flagsByKey, and must not affect the other five flags. An unknown key, including a different letter case, must throw IllegalArgumentException. Mutating the returned map must not affect the bean. Finally, the serialized JSON must not gain a flags property.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional on/off switches for the advanced section of a LiveUpdate policy. They are
- * bound to JSON through the snake_case keys in the field annotations and described to Swagger
- * through the annotations on the getters. Each flag is a boxed Boolean with one getter/setter
- * pair, and no code here ties any flag to another.
+ * bound to JSON through the snake_case key constants used in the field annotations and described
+ * to Swagger through the annotations on the getters. Each flag is a boxed Boolean with one
+ * getter/setter pair and can also be read or written by its JSON key; no code here ties any flag
+ * to another.
  */
 package com.lanretro.sepm.server.api.policies.lupolicy.model;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Pojo class to store Advanced properties in LuPolicy
@@ -24,21 +27,32 @@
     private static final long serialVersionUID = -8949648267192930411L;
 
     /**
+     * JSON keys of the six flags. The field annotations bind to these constants, so code that
+     * names a flag the way clients see it can use them instead of repeating the strings.
+     */
+    public static final String ALLOW_PATCH_BY_LU = "allow_patch_by_lu";
+    public static final String ALLOW_MANUAL_LU = "allow_manual_lu";
+    public static final String ALLOW_SCHEDULE_CHANGE = "allow_schedule_change";
+    public static final String ALLOW_PROXY_SETTING_CHANGE = "allow_proxy_setting_change";
+    public static final String ALLOW_DOWNLOAD_SMALLER_PACKAGE = "allow_download_smaller_package";
+    public static final String REQUIRE_HTTP_HEADERS = "require_http_headers";
+
+    /**
      * Clients send and receive the JSON key in each annotation, not the Java field name. Renaming
-     * a field therefore leaves the wire format unchanged, but editing an annotation value changes
-     * the API.
+     * a field therefore leaves the wire format unchanged, but editing the value of a key constant
+     * above changes the API.
      */
-    @JsonProperty("allow_patch_by_lu")
+    @JsonProperty(ALLOW_PATCH_BY_LU)
     private Boolean allowPatchByLiveUpdate;
-    @JsonProperty("allow_manual_lu")
+    @JsonProperty(ALLOW_MANUAL_LU)
     private Boolean allowManualLiveUpdate;
-    @JsonProperty("allow_schedule_change")
+    @JsonProperty(ALLOW_SCHEDULE_CHANGE)
     private Boolean allowLocalScheduleChange;
-    @JsonProperty("allow_proxy_setting_change")
+    @JsonProperty(ALLOW_PROXY_SETTING_CHANGE)
     private Boolean allowLocalProxySettingChange;
-    @JsonProperty("allow_download_smaller_package")
+    @JsonProperty(ALLOW_DOWNLOAD_SMALLER_PACKAGE)
     private Boolean allowClientsDownloadSmallerPackages;
-    @JsonProperty("require_http_headers")
+    @JsonProperty(REQUIRE_HTTP_HEADERS)
     private Boolean requireStandardHttpHeaders;
 
     /**
@@ -102,4 +116,51 @@
     public void setRequireStandardHttpHeaders(Boolean requireStandardHttpHeaders) {
         this.requireStandardHttpHeaders = requireStandardHttpHeaders;
     }
+
+    /**
+     * Returns every flag keyed by its JSON key, in field order. Unset flags are kept with a null
+     * value so that callers can tell them apart from false. The map is a fresh copy; changing it
+     * does not change this object. The name is not a bean getter, so it adds no JSON property.
+     */
+    public Map<String, Boolean> flagsByKey() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put(ALLOW_PATCH_BY_LU, allowPatchByLiveUpdate);
+        flags.put(ALLOW_MANUAL_LU, allowManualLiveUpdate);
+        flags.put(ALLOW_SCHEDULE_CHANGE, allowLocalScheduleChange);
+        flags.put(ALLOW_PROXY_SETTING_CHANGE, allowLocalProxySettingChange);
+        flags.put(ALLOW_DOWNLOAD_SMALLER_PACKAGE, allowClientsDownloadSmallerPackages);
+        flags.put(REQUIRE_HTTP_HEADERS, requireStandardHttpHeaders);
+        return flags;
+    }
+
+    /**
+     * Sets the flag bound to the given JSON key through its regular setter, so the value is stored
+     * as given, including null. A null key fails with a NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key names no flag of this section
+     */
+    public void setFlag(String key, Boolean value) {
+        switch (key) {
+            case ALLOW_PATCH_BY_LU:
+                setAllowPatchByLiveUpdate(value);
+                break;
+            case ALLOW_MANUAL_LU:
+                setAllowManualLiveUpdate(value);
+                break;
+            case ALLOW_SCHEDULE_CHANGE:
+                setAllowLocalScheduleChange(value);
+                break;
+            case ALLOW_PROXY_SETTING_CHANGE:
+                setAllowLocalProxySettingChange(value);
+                break;
+            case ALLOW_DOWNLOAD_SMALLER_PACKAGE:
+                setAllowClientsDownloadSmallerPackages(value);
+                break;
+            case REQUIRE_HTTP_HEADERS:
+                setRequireStandardHttpHeaders(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advanced LiveUpdate flag: " + key);
+        }
+    }
 }
